In the preferBreakpoints fallback and in pixelExact mode, an explicit width or length should be used when the matching right or bottom border (toX/toY) is missing. That does not happen when only one of the two is given. If a box has a width but no length, the clip width still comes from the content size, and the given width is thrown away. The same happens with a length but no width. Each axis should be resolved independently, in this order: explicit border, then width or length, then content size. A half-specified box should clip to the size it asks for.

Two branches of expandToChildren fill in a missing right or bottom border: the fallback inside SPLIT_PREFER_BREAKPOINTS and the whole of SPLIT_PIXEL_EXACT. Both follow the same pattern. They copy toX and toY into toX2 and toY2. If a width expression exists and toX2 is still MAX_VALUE, toX2 takes the width. The length does the same for toY2. If either value is still MAX_VALUE after that, the content size is computed and used as a last resort.

The flaw is in that last-resort block. It decides which axis to overwrite by testing the original fields, `toX == java.lang.Double.MAX_VALUE` and `toY == java.lang.Double.MAX_VALUE`, instead of toX2 and toY2. The block is entered as soon as one axis is unresolved. Once inside, both axes that were missing in the attributes get overwritten with the content size, including an axis that was just filled from width or length. So the branch only works when every missing border has a width or length expression, or when none does.

The comment in the preferBreakpoints fallback says it prefers an explicit width or length and only then the computed size. The code breaks that promise whenever exactly one of them is present. The pixelExact comment works through an example, fromX 50 with width 200 giving toX2 250 and w 200. That example also holds only while a length is present or toY is explicit.

Here is a concrete pixelExact case. Take fromX 50, fromY 0, a width expression of 200, no length, no toX or toY, and a content size of (500, 300). Today toX2 becomes 250 from the width, and toY2 stays MAX_VALUE, so the content-size block runs. Inside it, toX is still MAX_VALUE, so toX2 is overwritten with 50 + 500 = 550, and toY2 becomes 0 + 300. The clip is 500 by 300, and the width of 200 has no effect. With independent per-axis resolution, toX2 stays 250 and toY2 is 300, which gives a clip of 200 by 300.

The preferBreakpoints fallback has the same defect. Suppose the content is still empty, so the size is (0, 0), from is clamped to (0, 0), and toX and toY are missing. The first pass gives w = 0 and h = 0, which triggers the fallback. With a width of 200 and no length, toX2 becomes 200. Then the content-size block sets it back to 0, and w = 0 - 0 stays 0. After the fix, toX2 stays 200 and w becomes 200. h still resolves to the content height of 0, as it does today.

I don't want to patch the two conditions in place. The two branches are near-duplicates that have already drifted in indentation and layout, and fixing the same mistake twice leaves two copies that can drift again. I'll put the resolution order into one package-private helper that returns the resolved borders as a Point2D.Double. Point2D is already imported and used throughout the method. Both branches will call it.

The two branches differ in one real way. pixelExact adds fromX and fromY to the width, length and content size. The preferBreakpoints fallback uses width, length and size as absolute right and bottom borders and then subtracts from.getX() and from.getY(). Its comment says so explicitly. That difference is deliberate, or at least documented, and changing it is outside the scope of this bug. So the helper takes a base x and y that are added to whatever value fills a missing border. preferBreakpoints passes 0 and 0, and pixelExact passes fromX and fromY. Each branch then computes w and h as it does now.

Inside the helper, the order per axis is simple. An explicit toX or toY wins. Otherwise the width or length expression is used, guarded by hasWidthExpression or hasLengthExpression as today. Otherwise the content size is used. computeContentSize runs only if at least one axis is still unresolved, so a box with both width and length given does no extra layout work. That matches today's behaviour. The decisive change is that the content-size step tests the local resolved values, not the fields.

Several cases must stay exactly as they are. If both toX and toY are explicit, the helper returns them unchanged. In the preferBreakpoints fallback, that preserves the current w = toX2 - from.getX() for an explicit but inverted border, which is still non-positive. If neither width nor length is given, both axes come from the content size, as before. If both are given, neither axis comes from the size, as before. If one border is explicit and the other is missing without an expression, the explicit one stays and the other comes from the content size, which is also today's result. Only the mixed case, where one missing border is covered by an expression and the other is not, produces a different value.

In the preferBreakpoints fallback, the "only a non-positive dimension is replaced" rule remains below the helper call and is unchanged. So a positive w from the first pass still survives even when the fallback fires because of h. The first pass, and the whole SPLIT_AT_BREAKPOINTS_ONLY branch, never consult width or length. They are not affected by this bug and I'll leave them alone.

The comments need updating. The fallback comment should state the full order, explicit border first and then per axis. The pixelExact example should note that it now holds even without a length. The helper gets its own javadoc explaining the base offset, so nobody "unifies" the two offsets by accident later.

Nothing outside this class calls the changed code directly. PropagatingBox creates a CutOutBox, resets it, initialises it with attributes and calls notifyParent. That path goes through updateState, then expandToChildren, then shrinkToContent. So callers only see a different clipRect, and a different width or length when shrinking, in the mixed case. The subclasses CLIPPINGBOX and CUTOUTBOX inherit the fix. The helper's new name doesn't collide with anything in this class, and I'll keep it package-private so it doesn't widen the public surface.

A test should build a pixelExact box with fromX 50, a width of 200, no length and content of (500, 300), and expect a clip of (50, 0, 200, 300). It should repeat the check with the roles of width and length swapped. For preferBreakpoints, it should use empty content so the fallback runs, give only a width, and check that the clip width equals that width minus the clamped from x. Finally, regression cases with both expressions, with neither, and with both explicit borders should show clip rectangles identical to today's.

@@ -112,6 +112,41 @@
     // The current splitType is passed as the default, so a missing attribute keeps
     // atBreakpointsOnly.
     splitType = AttributeHelper.getIntChoice(atts,"splitType", goldVal, siliverVal, splitType);
+  }
+
+
+  /**
+   * Resolves the right and bottom border for the fallback computations. Each axis is resolved
+   * on its own: an explicit toX/toY is kept, a missing one is taken from the width/length
+   * expression and only if that is absent as well from the computed content size. So an
+   * explicit width is not replaced by the content size just because the length is missing.
+   *
+   * @param baseX offset added to width and content width for a missing toX
+   * @param baseY offset added to length and content height for a missing toY
+   * @return the resolved right (x) and bottom (y) border
+   */
+  Point2D.Double resolveMissingBorders(double baseX, double baseY)
+  {
+    double toX2 = toX;
+    double toY2 = toY;
+
+    if (toX2 == java.lang.Double.MAX_VALUE && hasWidthExpression())
+      toX2 = baseX + width;
+    if (toY2 == java.lang.Double.MAX_VALUE && hasLengthExpression())
+      toY2 = baseY + length;
+
+    if (toX2 == java.lang.Double.MAX_VALUE || toY2 == java.lang.Double.MAX_VALUE)
+    {
+      Point2D.Double size = new Point2D.Double();
+      computeContentSize(size);
+
+      if (toX2 == java.lang.Double.MAX_VALUE)
+        toX2 = baseX + size.getX(); //set to full area
+
+      if (toY2 == java.lang.Double.MAX_VALUE)
+        toY2 = baseY + size.getY();
+    }
+    return new Point2D.Double(toX2, toY2);
   }
 
 
@@ -179,32 +214,12 @@
 		     if (w <= 0 || h <= 0)
 		     {
 		       //fallback
-		       double toX2 = toX;
-		       double toY2 = toY;
-
-		       if (toX2 == java.lang.Double.MAX_VALUE || toY2 == java.lang.Double.MAX_VALUE)
-		       {
-		         	  // The fallback prefers an explicit width or length and only then the
-		         	  // computed size. from.getX() is subtracted as offset.
-		         	  if (hasWidthExpression())
-						if (toX2 == java.lang.Double.MAX_VALUE)
-						  toX2 = width;
-				     if (hasLengthExpression())
-			  			if (toY2 == java.lang.Double.MAX_VALUE)
-						  toY2 = length;
-
-				     if (toX2 == java.lang.Double.MAX_VALUE || toY2 == java.lang.Double.MAX_VALUE)
-				     {
-				      Point2D.Double size = new Point2D.Double();
-				      computeContentSize(size);
-
-					  if (toX == java.lang.Double.MAX_VALUE)
-					  	toX2 = size.getX(); //set to full area
-
-					  if (toY == java.lang.Double.MAX_VALUE)
-				      	toY2 = size.getY();
-					 }
-				 }
+		       // The fallback prefers an explicit border, then an explicit width or length and
+		       // only then the computed size, each axis on its own. from.getX() is subtracted
+		       // as offset.
+		       Point2D.Double to2 = resolveMissingBorders(0, 0);
+		       double toX2 = to2.getX();
+		       double toY2 = to2.getY();
 
 				 // Only a non-positive dimension is replaced; a positive one is kept.
 				 if (w <= 0)
@@ -220,31 +235,10 @@
           case SPLIT_PIXEL_EXACT:
           {
             // This mode uses the raw fromX and fromY without offsetPoint. For example, fromX 50
-            // with width 200 gives toX2 250 and w 200.
-            double toX2 = toX;
-            double toY2 = toY;
-
-            if (toX2 == java.lang.Double.MAX_VALUE || toY2 == java.lang.Double.MAX_VALUE)
-            {
-              if (hasWidthExpression())
-                if (toX2 == java.lang.Double.MAX_VALUE)
-                  toX2 = fromX + width;
-              if (hasLengthExpression())
-                if (toY2 == java.lang.Double.MAX_VALUE)
-                  toY2 = fromY + length;
-
-              if (toX2 == java.lang.Double.MAX_VALUE || toY2 == java.lang.Double.MAX_VALUE)
-              {
-              	Point2D.Double size = new Point2D.Double();
-                computeContentSize(size);
-
-                if (toX == java.lang.Double.MAX_VALUE)
-                  toX2 = fromX + size.getX(); //set to full area
-
-                if (toY == java.lang.Double.MAX_VALUE)
-                  toY2 = fromY + size.getY();
-              }
-            }
+            // with width 200 gives toX2 250 and w 200, also when the length is missing.
+            Point2D.Double to2 = resolveMissingBorders(fromX, fromY);
+            double toX2 = to2.getX();
+            double toY2 = to2.getY();
             double w = toX2 - fromX;
             double h = toY2 - fromY;
             clipRect = new Rectangle2D.Double(fromX, fromY, w, h);
